When a schedule is loaded and its workflow process template has been archived, asking the schedule for its template returns null. A schedule that has no template at all gives the same answer, so code working with this entity cannot tell a missing template from one that exists but is archived. It also gets no hint of which template was meant.

We want the schedule entity itself to say whether its template is unavailable because it is archived, and to give the template's id even then. Existing calls must keep returning what they return today.

The schedule holds its template as an entity in `workFlowProcessTemplate` and as an id in `_id_workFlowProcessTemplate`. When a DTO is applied, the id is taken from the DTO and checked with `validateForeignKeyExists`, and then the entity is fetched. If the fetch throws `EntityIsArchivedError`, the catch block sets the entity to null and carries on. That tolerance is sensible, since an old schedule should still load, but the reason for the null is thrown away at that point.

The cost lands on whoever calls `getWorkFlowProcessTemplate()`. It returns the entity field after the freshness check and nothing else. Take a DTO whose template id is 7, where template 7 is archived: the id field holds 7, the entity is null, and the getter returns null. Now take a schedule whose template was set to null: the id is null, the entity is null, and the getter again returns null. The two states differ inside the object, yet the getter makes them look alike.

I want two small read accessors next to the existing getter. One returns the id that is already held, and the other says whether the template was found to be archived. With template 7 archived, the entity getter still returns null, the id accessor returns 7 and the archived question answers true. With the template set to null, they give null, null and false. With a live template, the caller gets the entity, its id and false.

The archived answer could be computed as "there is an id but no entity", with no new state. I prefer to record it where `EntityIsArchivedError` is caught, because that is the only place that knows the cause. The computed form would also report an archived template if the DTO's fetch ever returned null for some other reason, and it would need its own handling for an id object that is itself null-valued. A boolean set in the catch block says exactly what happened and nothing more.

Throwing from `getWorkFlowProcessTemplate()` for an archived template would also separate the cases, but it would break any caller that copes with null today. So that getter keeps its result, and I only document what its null can mean and where to look next.

A recorded flag has to follow every assignment of the entity, or it goes stale. There are two such spots. In the setter it becomes false whatever the argument: either the caller handed over a real template, or they cleared it and the id goes with it. When a DTO is applied, it becomes false once the fetch succeeds and true in the catch block, so a schedule that pointed at an archived template and is then given a DTO with a live one stops reporting the old state. I put the false assignment after the fetch inside the `try`, so entity and flag change together; if the fetch fails with some other error, neither has moved.

Both accessors should call `verifyFreshState()` first, as the entity getter does. The freshness check probably reloads state by applying a DTO, and an answer read before that could describe the previous template. The setter stays without the check, as it is now. One limit remains: the methods live on this concrete class, so code that holds the schedule only through its interface will not see them until the interface declares them. That is a separate step, and other implementers of the interface would have to be checked first.

A test should apply a DTO whose template fetch throws `EntityIsArchivedError` and expect a null entity, the DTO's template id and a true archived answer. From that state it should call the setter with null and expect a null id and false, and separately call it with a live template and expect that template's id and false. It should also apply a second DTO with a live template over the archived one and expect false, since that is where a forgotten reset would show.

@@ -37,6 +37,11 @@
    * an archived template fails.
    */
   private WorkFlowProcessTemplate workFlowProcessTemplate;
+  /**
+   * True when the template named by _id_workFlowProcessTemplate could not be fetched because it is
+   * archived. Has to be updated wherever workFlowProcessTemplate is assigned.
+   */
+  private boolean workFlowProcessTemplateArchived;
   
   public WorkFlowProcessSchedule_Per(){
     // Runs for every new instance, before any getter's verifyFreshState check.
@@ -72,14 +77,41 @@
   
   /* Ents */
   
+  /**
+   * Returns the template, or null when there is none or when it is archived. Use
+   * isWorkFlowProcessTemplateArchived to tell the two cases apart.
+   */
   public WorkFlowProcessTemplate getWorkFlowProcessTemplate(){
     verifyFreshState();
     return this.workFlowProcessTemplate;
+  }
+  
+  /**
+   * Returns the id of the template. Unlike the template itself, the id is also available when the
+   * template is archived.
+   */
+  public WorkFlowProcessTemplate_Id getWorkFlowProcessTemplateId(){
+    verifyFreshState();
+    return this._id_workFlowProcessTemplate;
+  }
+  
+  /**
+   * Tells whether this schedule refers to a template that could not be fetched because it is
+   * archived. In that case getWorkFlowProcessTemplate returns null, while
+   * getWorkFlowProcessTemplateId still returns the id of the archived template.
+   *
+   * @return false when the template is available or when the schedule has no template
+   */
+  public boolean isWorkFlowProcessTemplateArchived(){
+    verifyFreshState();
+    return this.workFlowProcessTemplateArchived;
   }
   
   public void setWorkFlowProcessTemplate(
       final WorkFlowProcessTemplate theValue){
     workFlowProcessTemplate=theValue;
+    // The caller supplies the template or clears it, so an earlier failed fetch no longer counts.
+    workFlowProcessTemplateArchived=false;
     // A null template clears the id as well, so getDTO does not report the previous template's id.
     if (theValue==null){
       _id_workFlowProcessTemplate=null;
@@ -153,8 +185,11 @@
       validateForeignKeyExists(_id_workFlowProcessTemplate);
       try {
         workFlowProcessTemplate=dto.fetchWorkFlowProcessTemplate();
+        workFlowProcessTemplateArchived=false;
       } catch (EntityIsArchivedError eia) {
+        // The id stays set, so callers can still find out which template is archived.
         workFlowProcessTemplate=null;
+        workFlowProcessTemplateArchived=true;
       }
       // The version is applied last, after all values are copied.
       touchVersion(dto.getVersion());
